The hint dialog card has room for a title and two buttons only. The title is held to three lines in a fixed-height box, so a caller who needs to explain the consequences of a choice has to squeeze the explanation into the title, where the end of it is cut off. Let callers supply an optional explanatory message, shown below the title in a quieter colour. A long message should scroll within a limited height, so that it cannot push the buttons off the screen. Callers that give no message, or a blank one, should get today's card.

The card takes a `title`, three callbacks and two button labels, and `title` is the only free text a caller can pass. The comment on the title `Text` spells out the limit: the enclosing box has a required height of 80dp, the 15dp padding leaves about 50dp for text, and anything beyond three lines is truncated. That is reasonable for a heading. It is a poor fit for a hint, which often has to say why the user is being asked something.

Take a caller who wants to ask "Delete drafts?" and explain that the drafts are also removed from other devices. Today both sentences must go into `title`. If they wrap to five lines on a narrow phone, lines four and five are lost, and nothing tells the user that the text is incomplete. With a separate message, the title stays one short line in its 80dp box and the explanation gets its own space underneath.

One alternative is to relax the title, by raising its line limit or letting its box grow. I reject that because it changes the card for every caller with a long title, and it still gives the question and the explanation the same visual weight. A composable content slot would be more flexible, but it would leave padding, colour and overflow to each caller. The function already takes plain strings for all its text, so an optional string is the consistent choice.

The new parameter is `message: String? = null`, placed after `secondaryText`. Being last and having a default, it leaves both positional and named calls compiling as they are. I test it with `isNullOrBlank()` rather than only for null, because an empty or whitespace-only string would otherwise add a strip of padding with nothing in it. For null, "" or "  " the branch emits no element, so the rule still comes directly after the title box.

Height is the part that needs care. An unlimited message could fill the screen and leave no space for the 40dp button row, and dismissal through the card depends on those buttons. I therefore cap the message area at 160dp with `heightIn` and make it scroll. With the title at 80dp and the buttons at 40dp, the card's contents then reach at most 280dp plus the thin rule. Truncating with a line limit would be simpler, but it would bring back the very loss of text that the message is meant to avoid.

The modifier order matters. `heightIn` comes before `verticalScroll`, so the scroll container is measured with a finite maximum height, even if a caller places the card inside a scrolling parent. The padding comes last, so it belongs to the scrolled content, and the 15dp at the bottom appears once the user reaches the end. There is no top padding, because the title already has padding inside its own box. As an example, two lines of 20dp each need 40dp plus 15dp, so the message area is 55dp high and does not scroll. Twenty such lines need 415dp, so the area stays at 160dp and the remaining 255dp can be scrolled.

The message uses `Color.DarkGray` and centred text, so it reads as secondary to the black title while keeping the same alignment. Three comments need attention as well. The header description and the "Title + Buttons" remark would no longer describe the whole card, and the title comment is a good place to point long explanations to `message`. One limit I accept is that the scroll position is not tied to the text, so swapping one long message for another while the card is open may keep the old offset.

A Compose UI test should pin down that omitting the message and passing a blank one both give the same card height. It should also check that a short message is displayed along with the title. The most useful case passes a very long message, then asserts that both button labels are still displayed and that the message area is no taller than 160dp. Clicking a button in that state should still run its callback and then `onDismiss`, as the header describes.

@@ -1,5 +1,6 @@
 /*
- * Draws a rounded, padded card with a centred title of up to three lines, a thin grey rule, and a
+ * Draws a rounded, padded card with a centred title of up to three lines, an optional message that
+ * scrolls when it needs more than 160dp of height, a thin grey rule, and a
  * 40dp row of two equal-width text buttons separated by a vertical rule. Each button runs its own
  * callback and then onDismiss, so dismissal follows either choice. Passing null indication with
  * remembered interaction sources turns off the visual press feedback on both buttons.
@@ -14,10 +15,13 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredHeight
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -40,7 +44,10 @@
     onDismiss: () -> Unit,
     onConfirm: () -> Unit,
     primaryText: String,
-    secondaryText: String
+    secondaryText: String,
+    // Explanation shown below the title. Null or blank text leaves the card with its title and
+    // buttons only.
+    message: String? = null
 ) {
     // The same radius is applied to all four corners of the surface shape.
     val cornerRadius = 5.dp
@@ -51,7 +58,7 @@
             .padding(16.dp),
         shape = RoundedCornerShape(cornerRadius)
     ) {
-        // Content Column: Title + Buttons
+        // Content Column: Title + optional Message + Buttons
         Column {
             // Title Section
             Box(
@@ -60,7 +67,8 @@
             ) {
                 // The enclosing box has a required height of 80dp, and the 15dp padding leaves
                 // about 50dp for text. A title longer than three lines is therefore truncated
-                // instead of making the card taller.
+                // instead of making the card taller. Longer explanations belong in message, which
+                // has its own space below this box.
                 Text(
                     text = title,
                     color = Color.Black,
@@ -69,6 +77,23 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(15.dp)
+                )
+            }
+
+            // Message Section
+            if (!message.isNullOrBlank()) {
+                // The height limit comes before verticalScroll, so a long message scrolls inside
+                // 160dp instead of pushing the buttons off the screen. The padding is part of the
+                // scrolled content, and the title box already provides the space above.
+                Text(
+                    text = message,
+                    color = Color.DarkGray,
+                    textAlign = TextAlign.Center,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .heightIn(max = 160.dp)
+                        .verticalScroll(rememberScrollState())
+                        .padding(start = 15.dp, end = 15.dp, bottom = 15.dp)
                 )
             }
 
